The playback interval setting mixes two meanings. The plain-blank option is stored as 1, which looks like one second but means no added wait, while the next option really is two extra seconds. Let code holding either the settings or just a raw interval value ask how many seconds to add after the blank, without knowing that exception. Stored values and existing behaviour must stay the same.

The interval is kept as a single int that serves as both an option code and a duration. INTERVAL_EMPTY is 1 and its comment says only 空白, a plain blank, whereas the following option is described as 空白+2s. Anyone who treats the stored number as seconds is therefore right for the timed options and wrong by one second for the blank one. Nothing around the constant warns about this, and setInterval simply stores whatever int it receives.

The exception belongs next to the constants that create it, so I want this class to answer the question. Changing INTERVAL_EMPTY to 0 would look tidier, but the number may already sit in saved settings, and the detail activity uses a literal 1 for its interval when the audio URL is empty. Renumbering would break that agreement. I leave the constant alone, explain in its comment that it is a code and not a duration, and add a separate reading in seconds.

That fallback also shapes the form of the addition. The activity can end up with an interval that did not come from the settings object, and it passes raw interval values on to a timer listener. A method on the instance alone would not help there, so the rule lives in a static method taking the raw value, and the instance method delegates to it with its own field. I avoid get and is prefixes on both names: if these settings are turned into JSON by a library that reads getters, a new getter would probably appear as an extra property in the stored data.

With an interval of 1, the raw value suggests one second today; the new reading gives 0. With INTERVAL_FIRST the new reading returns the value passed in, which has to be 2 to match its comment. Returning the code itself for the three timed options depends on each of them equalling its number of seconds, and I state that in the method comment. Everything else yields 0: an interval left at 0, a negative number, or a stray 3 that the unchecked setter lets through. Treating an unknown code as a plain blank seems safer than inventing a wait that no option offers, and setInterval keeps storing it untouched.

A test should pin each of the four constants to its extra seconds, spelled as literal numbers so that a later renumbering is caught. It should also cover 0, 3 and a negative value giving 0, and check that the instance method agrees with the static one after setInterval. Existing callers need no change, since they still receive the same raw interval; moving the timer code over to the new reading is a separate step, and how it interprets the raw value today still has to be checked first.

@@ -45,6 +45,9 @@
 
     /**
      * 播放间隔：空白
+     * <p>
+     * The 1 is only an option code, not one second: this option adds no wait after the blank.
+     * Use {@link #extraIntervalSecondsOf(int)} to turn an option into seconds.
      */
     public static final int INTERVAL_EMPTY = 1;
 
@@ -145,4 +148,27 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Seconds to wait on top of the blank for the interval held here.
+     */
+    public int extraIntervalSeconds() {
+        return extraIntervalSecondsOf(interval);
+    }
+
+    /**
+     * Seconds to wait on top of the blank for a raw interval value. The timed options are numbered
+     * by their seconds, so they are returned as they are. INTERVAL_EMPTY, an interval that was
+     * never set and any unknown value add nothing.
+     */
+    public static int extraIntervalSecondsOf(int interval) {
+        switch (interval) {
+            case INTERVAL_FIRST:
+            case INTERVAL_SECOND:
+            case INTERVAL_THIRD:
+                return interval;
+            default:
+                return 0;
+        }
+    }
 }
